The AdLogger test says nothing is logged until the "Ads" tag is loggable at VERBOSE and the verbose flag is on, but it only checks the state where neither holds. A logger that obeyed just one of the two would still pass. Each condition on its own should be shown to keep the logger silent. The test should also stop leaving "Ads" loggable at VERBOSE for the tests that run after it.

The existing test logs a 9000-character message once before anything is enabled and asserts that the "Ads" log is empty. It then calls `ShadowLog.setLoggable("Ads", Log.VERBOSE)`, turns on `LoggingFlags.verbose`, and checks how the message is split. Its comment describes an AND of two conditions, but only two states are exercised: both off and both on. Suppose AdLogger only consulted `Log.isLoggable`, or only the flag. The first check still finds nothing, because neither is set at that point, and the second finds the split output. So the test does not yet pin down that both are required.

The cleanest way is a separate test that holds exactly one condition at a time. I keep it apart from the splitting test so that each test judges one behaviour and a failure names the right one. Two calls are enough. With "Ads" loggable at VERBOSE and the flag off, `logVerbose("tag only")` must leave the "Ads" log empty. With the flag on and "Ads" raised to `Log.ASSERT`, `logVerbose("flag only")` must also leave it empty, so VERBOSE is below the threshold. I add a 5000-character message in that second state too. Under the split rule described in the existing comment it would give 4000 characters under "Ads" and a 1000-character piece under "Ads-cont" once both conditions held. With the tag held at ASSERT, both logs must stay empty, so a logger that skipped the check only on the split path would also be caught.

The other half is test isolation. The existing test sets "Ads" loggable at VERBOSE and never undoes it. `ShadowLog.clear()` in `clearLogs` drops the captured lines, but probably not the per-tag levels. A test that runs afterwards could then see "Ads" already loggable. I restore the tag to `Log.INFO` in the existing finally block, next to where the flag is reset. INFO is the level below which Robolectric's `isLoggable` probably answers false by default, so VERBOSE stops being loggable again. The new test does the same in its own finally. For the same reason it sets VERBOSE and ASSERT explicitly instead of relying on whatever state the previous test left.

Some edge cases matter. The whole body of the new test sits inside the try, so a failing first assertion cannot leave the flag on or the tag at VERBOSE. I assert on "Ads-cont" only in the flag-only state, because that is the state where a long message could plausibly leak pieces. In the tag-only state the flag is off, and AdLogger probably returns before any splitting.

No production code and no existing check changes. The splitting assertions stay exactly as they are, and the finally block only gains the tag reset.

@@ -74,6 +74,28 @@
             assertEquals(List.of("b".repeat(4000), "c".repeat(1000)), logs("Ads-cont"));
         } finally {
             LoggingFlags.verbose.set(false);
+            ShadowLog.setLoggable("Ads", Log.INFO);
+        }
+    }
+
+    @Test
+    public void adLoggerNeedsBothLoggableTagAndVerboseFlag() {
+        // Either condition alone keeps AdLogger silent. A tag loggable at VERBOSE with the flag
+        // off logs nothing, and the flag on with the tag held at ASSERT logs nothing either, not
+        // even the pieces of a message long enough to be split.
+        try {
+            ShadowLog.setLoggable("Ads", Log.VERBOSE);
+            AdLogger.logVerbose("tag only");
+            assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+            ShadowLog.setLoggable("Ads", Log.ASSERT);
+            LoggingFlags.verbose.set(true);
+            AdLogger.logVerbose("flag only");
+            AdLogger.logVerbose("d".repeat(5000));
+            assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("Ads-cont").isEmpty());
+        } finally {
+            LoggingFlags.verbose.set(false);
+            ShadowLog.setLoggable("Ads", Log.INFO);
         }
     }
 
